Adding a label group from 分组管理 always targets whichever tab happens to be on screen, and the dialog never says which kind that is. To file a group under another kind, the user has to back out, swipe and reopen the dialog. The refresh after a successful add also reads the tab shown when the reply arrives. If the user swipes while the request runs, the wrong list reloads and the new group seems to vanish. The dialog should let the user pick the kind, starting on the shown tab. After success, that kind's tab should come into view with the group in its list.

Today `showAddDialog` builds an `AlertDialog` whose only content is an `EditText`, titled 添加分组. The confirm listener trims the name and toasts if it is blank. Otherwise it puts `CollectListActivity.COLLECT_ENTITIES[vpContent.getCurrentItem()]` into the `targetEntity` parameter and calls `mPresenter.getLabelGroupAdd(map)`. Nothing in the dialog names the kind, so the user has to know that the tab behind the dialog decides where the group lands. There is also no way to choose another kind without closing the dialog first.

The second half is in `onLabelGroupAddSuccess`. Its own comment says the position is read when the response arrives, not when the request was sent. So it calls `vpContent.getCurrentItem()` again and reloads that fragment with that index's entity. The pager stays usable while the request is out, so the user can swipe in the meantime. In that case the kind that received the group and the kind that gets reloaded differ.

Here is a concrete case under the present lines. The user is on 商铺 (index 1), types 常用 and presses 确定, and the request goes out with `ProdShop`. Before the reply, the user swipes to 采购 (index 3). On success, `position` is 3, so the 采购 fragment reloads with the entity at index 3. The 商铺 list is never refreshed, and the new group does not show anywhere until the user leaves and returns.

Both gaps have one cause: the kind of the add is implicit and is read twice, at two different moments. The fix is to let the user choose the kind explicitly in the dialog. That choice is kept as the one position the request and the reload both use. After success the pager shows that tab, because the chosen kind may not be the one on screen.

For the choice I put a horizontal `RadioGroup` above the name field, with one `RadioButton` per entry of `TAB_TITLES`. It is checked on `vpContent.getCurrentItem()`, so a user who just types a name and presses 确定 gets the same kind as today. The two views sit in a vertical `LinearLayout`, and that layout becomes the dialog's view. I add a little padding derived from the display density so the controls do not touch the dialog edges. That needs imports for `LinearLayout`, `RadioButton` and `RadioGroup`.

I considered `setSingleChoiceItems` on the builder instead of a radio group. Mixing a choice list with a custom view is awkward, though, and reading the choice back would go through the dialog's list view. A radio group next to the `EditText` is plainer, and the confirm listener can read it through a final local, the same way it already reads `editText`. A spinner would hide the four kinds behind a tap, and there are only four, so radio buttons show all of them at once.

A `RadioGroup` tracks its checked child by view id. If I relied on automatic ids, a button checked before the group assigns one would be recorded as no id. So each button gets the id `i + 1`, since view ids should be positive. I check the initial one with `radioGroup.check(vpContent.getCurrentItem() + 1)` and read it back as `getCheckedRadioButtonId() - 1`. These ids only live inside the dialog's own view tree, so they cannot clash with the layout's ids. The user cannot uncheck a radio button, so after the initial `check` the result always lies between 0 and `TAB_TITLES.length - 1`.

To tie the reply to the request, I keep a field `mPendingPosition` holding the index sent, or -1 when nothing is pending. The confirm listener sets it just before `getLabelGroupAdd`. `onLabelGroupAddSuccess` uses it, falling back to `getCurrentItem()` only when it is -1. It then resets the field and calls `vpContent.setCurrentItem(position)` before the reload. `onFail` resets it too. Since the tab layout was set up with `setupWithViewPager`, the tab strip should follow the pager on its own.

A single field only works with one add in flight. A second add started before the first replies would overwrite the position, and the first reply would reload the second kind. So `showAddDialog` now returns early with a toast (正在添加分组，请稍候) while `mPendingPosition` is not -1. This depends on the presenter always ending an add with either `onLabelGroupAddSuccess` or `onFail`. That is probably so for a contract view like this, but it still has to be checked. If some error path skipped both, 添加 would stay blocked until the screen is reopened. The activity's presenter probably issues only this add request, since the list reloads go through each fragment's own presenter, so resetting in `onFail` should not clear the position for an unrelated call.

Under the new lines, the case above goes as follows. The dialog opens with 商铺 checked, and the user keeps it and enters 常用. The request sends `ProdShop`, and `mPendingPosition` becomes 1. The user swipes to 采购 meanwhile. On success, `position` is 1, so the pager moves back to 商铺 and that fragment reloads with `ProdShop`, showing 常用. A second case: the user is on 产品 (index 0), checks 需求 in the dialog and enters 急需. The request sends `BusDemand` and stores 2. On success the pager switches to 需求, whose list reloads with `BusDemand`.

A blank name still only toasts and the dialog still closes, as its comment says. In that path `mPendingPosition` is never set, so no add is blocked afterwards. The null check on the fragment's presenter stays in place. All four fragments are kept alive by the offscreen limit, so the chosen tab's fragment is one of `mFragments` whether or not it is on screen. The `collectType` extra that `CollectListActivity` passes still picks the opening tab, and the dialog's initial choice follows whatever tab is shown, so that caller sees no change.

Several comments become false and must be mended. The file header says the name goes with the current tab's entity and the current tab reloads. The class doc says 添加 adds to the shown kind. The `TAB_TITLES` doc lists where index i pairs tab and entity, and the dialog's kind choice is now one of those places. The confirm listener's comment says the tab is read when 确定 is pressed. The success handler's comment says the position is read when the response arrives. Each of these now describes the chosen kind instead.

A test should check several things. The dialog opens with the current tab's kind checked. `targetEntity` equals `COLLECT_ENTITIES` at the checked index, not at the current item. A success after a swipe reloads and shows the chosen tab. `onFail` allows the next 添加, and a second 添加 while one is pending only toasts and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Manages label groups for the four collection kinds. Each kind gets its own
  * LabelGroupContentFragment in a ViewPager tab, built with the entity name from
- * CollectListActivity.COLLECT_ENTITIES at the same index. 添加 opens a dialog, and the entered name
- * is sent together with the current tab's entity. On success, the current tab's fragment is told
- * through its presenter to reload its group list.
+ * CollectListActivity.COLLECT_ENTITIES at the same index. 添加 opens a dialog with a kind choice,
+ * preset to the current tab, and the entered name is sent together with the chosen kind's entity.
+ * On success, the pager moves to that kind's tab and its fragment is told through its presenter
+ * to reload its group list.
  */
 package com.draletro.mulu.ui.activity;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,12 +39,13 @@
 
 /**
  * 分组管理: one tab of label groups per collection kind (extra collectType picks the first tab);
- * 添加 adds a group to the shown kind.
+ * 添加 adds a group to the kind picked in its dialog, which starts on the shown kind.
  */
 public class LabelGroupCollectAddActivity extends BaseActivity<StoreLobelPresenter> implements StoreLabelContract.View {
     /**
      * Must keep the length and order of CollectListActivity.COLLECT_ENTITIES, since index i pairs
-     * tab i with entity i in initView, in the add request and in the reload.
+     * tab i with entity i in initView, in the add dialog's kind choice, in the add request and in
+     * the reload.
      */
     private static final String[] TAB_TITLES = {"产品", "商铺", "需求", "采购"};
 
@@ -60,6 +65,12 @@
      * presenter without casting.
      */
     private List<LabelGroupContentFragment> mFragments = new ArrayList<>();
+
+    /**
+     * Tab index of the add request in flight, or -1 when none is pending. The reload after a
+     * success and the guard against a second add both read it.
+     */
+    private int mPendingPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -115,12 +126,36 @@
     }
 
     private void showAddDialog() {
+        // Only one add is in flight at a time, so the reply always knows which tab to reload.
+        if (mPendingPosition != -1) {
+            showToast("正在添加分组，请稍候");
+            return;
+        }
+        // A kind choice, one button per tab, starts on the shown tab, so a plain 确定 still adds
+        // to the kind on screen.
+        final RadioGroup radioGroup = new RadioGroup(mContext);
+        radioGroup.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            RadioButton radioButton = new RadioButton(mContext);
+            // The id is the index plus one, since the group tracks its checked button by id and
+            // ids should be positive; they only have to be unique inside this dialog.
+            radioButton.setId(i + 1);
+            radioButton.setText(TAB_TITLES[i]);
+            radioGroup.addView(radioButton);
+        }
+        radioGroup.check(vpContent.getCurrentItem() + 1);
         // A new field is made for each dialog; it is final so the confirm listener can read it.
         final EditText editText = new EditText(mContext);
         editText.setHint("请输入分组名称");
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding / 2, padding, 0);
+        content.addView(radioGroup);
+        content.addView(editText);
         new AlertDialog.Builder(mContext)
                 .setTitle("添加分组")
-                .setView(editText)
+                .setView(content)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -132,12 +167,15 @@
                             showToast("请输入分组名称");
                             return;
                         }
+                        // The kind is read from the dialog's choice when 确定 is pressed, not from
+                        // the tab shown then. For example, choosing 需求 sends BusDemand.
+                        final int position = radioGroup.getCheckedRadioButtonId() - 1;
                         ParamsMap map = new ParamsMap();
-                        // The tab is read when 确定 is pressed, so the group goes to the kind shown
-                        // then. For example, the 需求 tab sends BusDemand.
-                        map.add("targetEntity", CollectListActivity.COLLECT_ENTITIES[vpContent.getCurrentItem()])
+                        map.add("targetEntity", CollectListActivity.COLLECT_ENTITIES[position])
                                 .add("groupName", name)
                                 .end();
+                        // Saved before sending, so the reply reloads the chosen kind's tab.
+                        mPendingPosition = position;
                         mPresenter.getLabelGroupAdd(map);
                     }
                 })
@@ -147,8 +185,12 @@
     @Override
     public void onLabelGroupAddSuccess(String message) {
         showToast(message);
-        // The position is read when the response arrives, not when the request was sent.
-        int position = vpContent.getCurrentItem();
+        // The position is the kind chosen for the request, saved when it was sent, so a swipe
+        // while it runs still reloads the right tab. With nothing pending, the shown tab is used.
+        int position = mPendingPosition != -1 ? mPendingPosition : vpContent.getCurrentItem();
+        mPendingPosition = -1;
+        // The pager moves to that tab, so the new group shows up where the user looks.
+        vpContent.setCurrentItem(position);
         LabelGroupContentFragment fragment = mFragments.get(position);
         // A null presenter skips the reload, since the fragment cannot fetch yet.
         if (fragment.mPresenter != null) {
@@ -162,6 +204,8 @@
 
     @Override
     public void onFail(String message) {
+        // The add is over, so another may be started.
+        mPendingPosition = -1;
         showToast(message);
     }
 }
